A view can only cut a stream off at a lifecycle event in a way that also counts the event it is already in. If a view has just paused and starts work that should run until it pauses again, binding to ON_PAUSE ends that work immediately, before it emits anything.

Please let callers bind a stream until the next time an event occurs, ignoring the one that is already current. Such a stream must still end when the view is destroyed, so that nothing leaks if the event never comes round again. The existing bindings must behave exactly as they do now.

The helper's bindUntilEvent passes TakeUntilTransformer the view's lifecycleSubject, filtered down to the requested event. That subject is a BehaviorSubject, so every new subscriber first receives the latest event and only then the later ones. The filter cannot tell the replayed event from a fresh one. If the view is already in the requested event, the stop signal fires as soon as the stream is subscribed. The comment above the function says as much, so this is deliberate behaviour and some callers probably rely on it. What is missing is a way to ask for the next occurrence instead.

Take a view whose subject last received ON_PAUSE, and a stream bound to ON_PAUSE. With bindUntilEvent, the replayed ON_PAUSE matches and the stream is cut off at once. With the new binding, the replayed ON_PAUSE is skipped, a following ON_RESUME does not match, and the stream ends at the ON_PAUSE after that. If the subject instead last received ON_RESUME, both bindings give the same result, because the replayed value does not match in either case and the first later ON_PAUSE stops the stream.

The obvious implementation is skip(1) in front of the filter, but it is wrong when the subject has not received anything yet. In that case nothing is replayed, so skip(1) would drop the first real event. For a stream bound to ON_CREATE before any event has arrived, that would swallow the very ON_CREATE it waits for. I therefore skip one value only if hasValue() returns true, and none otherwise. This check has to happen at subscription and not when the transformer is built, since a caller may build it early and subscribe after several events. Observable.defer gives me that, and it also repeats the check for each new subscription, for example after a retry.

Waiting for a later occurrence creates a risk of its own, because that occurrence may never come. The helper's onEvent removes the view as an observer at ON_DESTROY, so the subject should get nothing further from that owner. A view that goes from ON_PAUSE through ON_STOP to ON_DESTROY would leave the stream running for good. I merge in a second signal that matches ON_DESTROY, and this one keeps the replay on purpose: if the view is already destroyed when the stream is subscribed, it should stop immediately. Asking for ON_DESTROY itself then needs no special case. Since onEvent is what makes this rule necessary, I leave a short comment there so that nobody changes one without the other.

I considered changing bindUntilEvent or giving it a flag, but its callers must keep the result they get today, and a separate name makes the difference clear where it is used. I also do not want a new member on BaseRxView. Many view contracts extend it, among them Java interfaces such as ISearchView, and an abstract member would force every implementing class to supply it. Even a member with a body could break Java classes that implement such a contract directly. The logic therefore goes into the helper, and a top-level extension function lets Kotlin code call it on the view. Java code can use the helper object.

One limit remains. The hasValue() check and the subscription to the subject are two separate steps. If an event arrived between them from another thread, it would be replayed in place of the old one and skipped. Lifecycle events are normally dispatched on the main thread, so subscribing there rules this out, and the comment says so.

Tests can drive a BehaviorSubject directly. They should pin down that a current ON_PAUSE does not stop the stream while the next one does, that an empty subject does not lose its first event, and that ON_DESTROY stops the stream both when it arrives later and when it is already current. One more test should confirm that bindUntilEvent still stops at once on a current match.

@@ -3,6 +3,9 @@
  * event. Each event reaches onEvent, which pushes it into lifecycleSubject; the helper's
  * transformers read that subject to decide when upstream stops. The helper's onEvent also detaches
  * the view at ON_DESTROY.
+ *
+ * The subject replays its latest event to each new subscriber. bindUntilEvent counts that replayed
+ * event as a match; bindUntilNextEvent ignores it and waits for the event to occur again.
  */
 package com.quanoto.modules.brick.base.mvp
 
@@ -50,16 +53,41 @@
                     .filter { it })
         }
         // Stops on the first matching event; a BehaviorSubject replays its latest value, so a
-        // match already current stops it at once.
+        // match already current stops it at once. Use bindUntilNextEvent to wait for a later one.
         fun <T> bindUntilEvent(view : BaseRxView,event  : Lifecycle.Event):TakeUntilTransformer<T>
         =TakeUntilTransformer(view.lifecycleSubject.filter{x-> x==event})
+
+        // Stops on the first matching event that arrives after subscription, or at ON_DESTROY if
+        // that comes first. Subscribe on the main thread, where lifecycle events are dispatched;
+        // an event arriving between hasValue() and the subscription would be skipped.
+        fun <T> bindUntilNextEvent(view : BaseRxView,event : Lifecycle.Event):TakeUntilTransformer<T> {
+            // defer() looks at the subject on each subscription, not when the transformer is built.
+            val next = Observable.defer<Lifecycle.Event> {
+                // Nothing is replayed before the first event, so there is nothing to skip then.
+                val replayed = if (view.lifecycleSubject.hasValue()) 1L else 0L
+                view.lifecycleSubject.skip(replayed).filter { it == event }
+            }
+            // The replay is wanted here: a view already destroyed stops the stream at once.
+            val destroyed = view.lifecycleSubject.filter { it == Lifecycle.Event.ON_DESTROY }
+            return TakeUntilTransformer(Observable.merge(next, destroyed))
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onEvent(view : BaseRxView,owner : LifecycleOwner,event : Lifecycle.Event){
             view.lifecycleSubject.onNext(event)
+            // No event follows the detach, which is why bindUntilNextEvent also stops at
+            // ON_DESTROY.
             if (event== Lifecycle.Event.ON_DESTROY)
                 owner.lifecycle.removeObserver(view)
         }
     }
     //--------------------------------bind lifecycle extension end-----------------------------------
 }
+
+/*
+ * Cuts a stream off the next time the event occurs, even if the view is in that event right now,
+ * and at ON_DESTROY at the latest. An extension rather than a member, so that classes implementing
+ * BaseRxView need no change.
+ */
+fun <T> BaseRxView.bindUntilNextEvent(event : Lifecycle.Event):TakeUntilTransformer<T>
+        =BaseRxView.BaseRxViewHelper.bindUntilNextEvent(this, event)
